A payment type the showcase has no picture for keeps whatever drawable the row's icon view already holds, be it an image from the layout or the icon of a type bound earlier. The customer may then see a picture that does not belong to the method named beside it, and selecting the row tries to colour that leftover, or nothing at all. Such a row should show its title with an empty icon space, stay aligned with its neighbours, and be safely selectable. Types that have their own icon should look as they do now.

When no case in the `bind` switch matches, the default branch sets `icon` to -1, and the block that follows skips `setImageResource`. Nothing else happens to `mIcon`, so the view keeps its previous drawable, as the comment there openly says. The title is still set from `paymentType.getDescription()`, so the text always describes the new type while the picture may describe something else.

What that leftover is depends on the history of the view. On a freshly inflated row it is whatever the layout puts there, possibly nothing; I still have to check the layout for a default image. On a row bound a second time it is the earlier type's icon. The showcase fragment constructs a holder and binds it straight away, so the rebinding case is probably rare today, but `bind` is a public method and nothing in it suggests that it works only once.

The second half of the problem sits in `applyIconTint`. It passes `mIcon.getDrawable()` directly to `DrawableCompat.wrap` and then tints the result. If the view holds no drawable, there is nothing to tint, and on newer platform levels the wrap probably hands the null straight back, so `setTint` fails. The fragment calls `setSelected` on these holders, and the class comment names the icon tint as something the selected flag drives, so an icon-less row can reach this method simply by being tapped. Emptying the view in `bind` without handling this would turn a possible failure into a certain route to it, so the two have to change together.

The fix is to make "no icon" a state that `bind` actively establishes instead of a step it skips. For an unmatched type I clear the drawable and make the view invisible; for every other type I set the resource, make the view visible and apply the tint. Restoring visibility matters as much as hiding it, because otherwise a row that once showed an unknown type would never show an icon again. I also give -1 a name, `NO_ICON`, since the value now selects one of two real branches and should explain itself.

I considered falling back to a generic picture, for instance the mobile icon that `icon` presumably starts from, but that would tell the customer something untrue about the method. Using `GONE` is the other obvious choice. It would let the row collapse around the missing picture and put its title out of line with the others, whereas `INVISIBLE` keeps the space reserved. Clearing the drawable as well as hiding the view means no stale image remains for the tint code to pick up later.

Take a row bound to `Boleto` and then to a type no case knows. At present the second call gives `icon` the value -1, the condition is false, and the new title stands next to `ic_pay_boleto`. With the new lines the second call leaves `getDrawable()` null and the view invisible, and only the title is shown. Selecting that row then returns early from `applyIconTint`. Binding it to `Boleto` once more sets the resource, shows the view and tints it with `brown_grey` or `showcase_control_base` according to `selected`.

One visible consequence deserves mention: if the layout does carry a default image, rows of unknown types stop displaying it. I think that is right, because a placeholder nobody chose for that type is exactly the mismatch I want gone. The cost is that an icon-less row has no coloured picture to signal selection, so it relies on the selected state and the underline, and I record that in the class comment.

A test should bind an unmatched type and check that the drawable is null, the icon view is invisible and the title is set, then select and deselect the row without an exception. A second should go from a known type to an unknown one and back, checking that the icon disappears and returns with the tint of the current selection.

@@ -3,7 +3,9 @@
  * selected flag that drives the row's selected state, underline visibility and icon tint. The
  * constructor attaches the row and binds the annotated views at once, so bind and the selection
  * methods can be called right after construction. applyIconTint works on whatever drawable the
- * icon view holds at that moment, so the tint follows the last icon set by bind.
+ * icon view holds at that moment, so the tint follows the last icon set by bind. A payment type
+ * without a picture of its own leaves the icon view empty and invisible; such a row shows its
+ * selection through the selected state and the underline only.
  */
 package ru.lorrevio.client.v2.view.showcase;
 
@@ -26,6 +28,11 @@
 import ru.lorrevio.client.v2.network.api.retrofit.response.v6.sales.PaymentType;
 
 public class ShowcasePaymentTypeViewHolder {
+    /**
+     * Stands in for a drawable resource when a payment type has no picture of its own.
+     */
+    private static final int NO_ICON = -1;
+
     @BindView(R.id.payment_type_icon)
     public ImageView mIcon;
     @BindView(R.id.payment_type_title)
@@ -78,12 +85,20 @@
                 icon = R.drawable.ic_pay_boleto;
                 break;
             default:
-                // -1 skips setImageResource below, so the icon view keeps its previous drawable.
-                icon = -1;
+                // The row shows its title alone, see below.
+                icon = NO_ICON;
                 break;
         }
-        if (icon != -1) {
+        if (icon == NO_ICON) {
+            // Drop whatever the view held before, so the title never stands next to a picture
+            // that belongs to another type. INVISIBLE rather than GONE keeps the icon's space,
+            // so the title stays in line with those of the other rows.
+            mIcon.setImageDrawable(null);
+            mIcon.setVisibility(View.INVISIBLE);
+        } else {
             mIcon.setImageResource(icon);
+            // The view may have been hidden by an earlier type without an icon.
+            mIcon.setVisibility(View.VISIBLE);
             // setImageResource installs an untinted drawable, so the tint for the current
             // selection is reapplied right away.
             applyIconTint();
@@ -119,8 +134,13 @@
     }
 
     public final void applyIconTint() {
+        Drawable icon = mIcon.getDrawable();
+        if (icon == null) {
+            // A row without an icon has nothing to colour.
+            return;
+        }
         @ColorRes int tint = selected ? R.color.showcase_control_base : R.color.brown_grey;
-        Drawable wrappedDrawable = DrawableCompat.wrap(mIcon.getDrawable());
+        Drawable wrappedDrawable = DrawableCompat.wrap(icon);
         DrawableCompat.setTint(wrappedDrawable, context.getResources().getColor(tint));
         mIcon.setImageDrawable(wrappedDrawable);
     }
